ChooseSingleDialog fails silently in every case where it does nothing. If a tap arrives with no listener set, it is dropped and the dialog stays open. Null or empty lists passed to setList are ignored. A second setList call stacks its items onto the first, so [A, B] twice shows A, B, A, B. When the dialog shows no items, or duplicated ones, or a tap does nothing, nothing in the log says why. I want these cases to leave a trace in the Android log, at a level that matches how suspicious they are. What the dialog shows and does must stay exactly as it is today.

The dialog keeps its items in `mDatas`, which the `ArrayAdapter` reads directly. `setList` is the only way to fill it. It returns early when the argument is null or has size 0. Otherwise it appends with `addAll` and calls `notifyDataSetChanged`. The click handler in `initData` checks `listener != null`. If a listener is set, it takes `mDatas.get(position)`, passes it to `onChange` and dismisses. If not, the tap falls through with no effect. `setOnDialogChangeListener` just overwrites the field. None of these paths writes anything, so when the dialog looks wrong there is nothing to go on.

Three situations are silent today and worth surfacing. The first is a list that ends up empty when the dialog binds its adapter. The user then sees an empty list, and the only cause can be that `setList` was never called or was only given null or empty input. The second is the append behaviour. It is documented in the comment, but a caller can easily trip over it. HealthNewActivity calls `setList` with two different option lists and sets the listener more than once, probably on the same dialog instance in some paths. If so, the second list stacks under the first. The third is a tap with no listener, which leaves a dialog that seems frozen.

I am keeping the behaviour exactly as it is and only adding `android.util.Log` calls. The code itself suggests a tempting alternative: make `setList` clear `mDatas` before adding, or make a tap without a listener still dismiss. Both would change what callers get. The comments describe the append and the stay-open behaviour as intended, and the task asks only for visibility. So the append stays an append, and the logging only warns when it lands on a non-empty list.

The levels follow how suspicious each case is. A null or empty argument to `setList`, an append onto existing items, an empty list at bind time, an ignored tap, and replacing one listener with a different one are all warnings, because each one likely points at a caller mistake. Normal traffic is debug: the item count after a successful `setList`, the count shown at bind time, the position and item of a handled tap, and clearing the listener with null. One `TAG` constant holding the class name keeps every line filterable. Each message starts with the method it comes from, so a single filter shows the whole life of a dialog.

In `setList` the single early-return line becomes a block. That lets the warning say whether the input was null or empty and how many items are being kept. `mDatas.size()` is safe to read there, because the list is final and never null. The append warning is checked before `addAll`, so it reports the existing count and the incoming count separately. The final debug line comes after `notifyDataSetChanged` and reports the new total. The comment above the early return still holds, and I extend it to say that the ignored call is logged.

In the click handler, the debug line sits after `mDatas.get(position)` and before `onChange`. A tap that throws inside the listener is then still preceded by a record of what was chosen. The new `else` branch logs the position of the ignored tap and states that the dialog stays open, which is exactly what the code does. I am not adding a bounds check on `position`. Logging around `get` would not change whether it throws, and a guard would change behaviour.

For the listener setter, I only warn when an existing listener is replaced by a different, non-null one. Setting the same listener again is harmless. Passing null is a deliberate clear, which makes every later tap a no-op, so it gets a debug line saying so. The assignment itself is unchanged.

The file header comment says a tap with no listener does nothing and the dialog stays open. That is still true, but it should now also say that these cases reach the log, so I add one sentence there. The import of `android.util.Log` goes beside `android.app.Activity`, keeping the alphabetical order of the android imports. `Log` is part of the platform the file already builds against, so no new dependency appears.

Two concrete runs show the difference. First, `setList` is called twice with [A, B]. Today the dialog silently shows A, B, A, B. With the new lines, the first call logs at debug "setList: list now holds 2 items". The second call warns "setList: appending 2 items to 2 existing items, earlier items are kept" and then logs "setList: list now holds 4 items". The shown list is still A, B, A, B. Second, a tap lands on row 3 with no listener. Today nothing happens. With the new lines, a warning reads "onItemClick: no listener set, tap on position 3 ignored and dialog stays open", and the dialog still stays open.

A test should pin down that nothing visible moves. After two `setList` calls the adapter count is the sum of both lists. A null or empty argument leaves the count unchanged. A tap with a listener calls `onChange` with the item at that row and dismisses. A tap without a listener neither dismisses nor throws. With a shadowed log, the test can also check that the append and the no-listener cases emit warnings while the normal paths emit only debug lines.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings, each centred, and reports the row the user taps. setList appends items
  * to the list behind the adapter and refreshes it. A tap passes the item to the listener and
- * closes the dialog; with no listener set, a tap does nothing and the dialog stays open.
+ * closes the dialog; with no listener set, a tap does nothing and the dialog stays open. Ignored
+ * input, ignored taps and appends onto a non-empty list are written to the Android log.
  */
 package com.jalvaza.hdoctor.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  * 单个选项的通用dialog
  */
 public class ChooseSingleDialog extends BaseDialog {
+
+    private static final String TAG = "ChooseSingleDialog";
 
     private OnDialogChangeListener listener;
 
@@ -65,14 +69,22 @@
         final ListView list = findViewById(R.id.dialog_health_time_list);
         list.setDivider(getContext().getResources().getDrawable(R.drawable.list_divider));
         list.setAdapter(mAdapter);
+        if (mDatas.isEmpty()) {
+            Log.w(TAG, "initData: no items to show, setList was not called or only got null or empty lists");
+        } else {
+            Log.d(TAG, "initData: showing " + mDatas.size() + " items");
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
 
             if (listener != null) {
                 // The row position indexes mDatas directly, because the list view shows exactly
                 // that list.
                 String s = mDatas.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", item=" + s);
                 listener.onChange(s);
                 dismiss();
+            } else {
+                Log.w(TAG, "onItemClick: no listener set, tap on position " + position + " ignored and dialog stays open");
             }
         });
 
@@ -85,11 +97,19 @@
      * @param list 字符串列表
      */
     public void setList(List<String> list) {
-        // Null or empty input leaves the list unchanged. Items are appended rather than replaced,
-        // so calling setList twice with [A, B] shows A, B, A, B.
-        if (list == null || list.size() == 0) return;
+        // Null or empty input leaves the list unchanged and is logged. Items are appended rather
+        // than replaced, so calling setList twice with [A, B] shows A, B, A, B; appending onto a
+        // non-empty list is logged as a warning.
+        if (list == null || list.size() == 0) {
+            Log.w(TAG, "setList: " + (list == null ? "null" : "empty") + " list ignored, keeping " + mDatas.size() + " items");
+            return;
+        }
+        if (!mDatas.isEmpty()) {
+            Log.w(TAG, "setList: appending " + list.size() + " items to " + mDatas.size() + " existing items, earlier items are kept");
+        }
         mDatas.addAll(list);
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "setList: list now holds " + mDatas.size() + " items");
     }
 
     public interface OnDialogChangeListener {
@@ -102,6 +122,11 @@
     }
 
     public void setOnDialogChangeListener(OnDialogChangeListener mListener) {
+        if (mListener == null) {
+            Log.d(TAG, "setOnDialogChangeListener: listener cleared, taps will be ignored");
+        } else if (this.listener != null && this.listener != mListener) {
+            Log.w(TAG, "setOnDialogChangeListener: replacing an existing listener");
+        }
         this.listener = mListener;
     }
 
